When an install session reports back while the app has no live installer manager (for example, the process was restarted while the system installer was running), the outcome is lost. A success or failure is simply dropped, and a confirmation that cannot be shown is abandoned with no trace. On its next start the app cannot tell the user whether the update went through. The receiver should remember the last outcome that arrived with no manager. The app should be able to collect that outcome once and have it cleared after reading. Behaviour when a manager exists must stay as it is.

The receiver reads the session id and status from the broadcast and looks up UpdateInstaller.instance. Every path that matters ends in that manager: finishSession for terminal statuses, and startConfirmation or a stored SavedConfirmation for pending user action. When instance is null there are three outcomes. A pending action with no confirmation intent returns without doing anything. A pending action with an intent has its session abandoned, and any exception is swallowed. Any other status falls through the final `if (manager != null)` and is ignored.

The null-manager case is not exotic. PackageInstaller delivers these broadcasts through a PendingIntent aimed at this receiver, and InstallTask builds that target explicitly. So the system can wake the app in a fresh process after the activity and its manager are gone, and the static instance is probably empty at that point. The user may have just approved and finished the update, yet the app's Flutter side never hears about it.

What I want is modest. When no manager exists, keep the last outcome so the next run can ask for it once. That has to survive process death, so a static field on the receiver is no good: the process that received the broadcast may be the very one that dies. Shared preferences are the plain platform answer. They need only the Context the receiver already has, plus one new import of SharedPreferences. I keep the session id and the status as two ints in a private preferences file owned by this class. This is a new store, so no existing saved data depends on its layout.

I could also put the recording inside UpdateInstaller. But the whole point is that no UpdateInstaller exists on these paths, and the receiver is the only code running. A public static method on the receiver is the simplest way to read it back: tomarResultadoSinGestor(Context). It returns {sessionId, status}, or null when nothing is stored, and clears the store so a result is never reported twice. A private helper does the writing, which keeps each branch to one line.

The three branches map onto statuses this way. The missing-intent branch already treats the session as STATUS_FAILURE when a manager exists, so I record STATUS_FAILURE there too. The abandon branch ends the session on purpose, which is what STATUS_FAILURE_ABORTED means. I record that after the try, whether or not abandonSession threw, because the session is finished either way from the app's point of view. This means reshaping the try so the returns inside it no longer skip the recording. The exception is still ignored. Terminal statuses get an else branch next to the existing finishSession call and are stored exactly as received.

Take a success broadcast with session 7, status 0 and no manager. Today nothing happens at all. With the change, the preferences hold sesion 7 and estado 0. The first call to tomarResultadoSinGestor returns {7, 0}, and a second call returns null. Now take a pending-user-action broadcast for session 12 that carries a confirmation intent, again with no manager. Today session 12 is abandoned silently. With the change, it is still abandoned, and the store then holds {12, STATUS_FAILURE_ABORTED}.

There are a few edge cases. Only the latest outcome is kept, and a newer broadcast overwrites an older unread one. For a single self-update flow that is what the app cares about. If the broadcast lacks a session id, getIntExtra yields -1 and that value is stored as it is. The reader can treat a negative id as unknown, and I don't want to invent a different rule here. The reader checks for the estado key rather than trusting defaults, so an empty store reads as null and never as a fake failure. I use apply rather than commit. The write is tiny, and the platform flushes pending apply work before the receiver's process is considered finished.

Paths that have a manager are untouched: the finishSession calls, the stale-session cleanup with its cancelada error, startConfirmation, and the seGuardoLaVentana notification all run exactly as before. The store is written only where instance is null, so a running app never finds a result there that it already got through finishSession. Callers that construct intents for this receiver, InstallTask and the channel test, keep working unchanged, since the receiver's name and its handling of incoming extras stay the same.

Comments need small fixes. The comment over the abandon branch currently says only that the session is abandoned and that any failure while abandoning it is ignored, so it gains the fact that the outcome is recorded as aborted. The comment over the final branch mentions recording alongside finishSession. The class and file headers say that outcomes with no manager are kept for later collection. Wiring the new reader into UpdateInstaller's startup and into the Flutter channel is a separate step, and it probably belongs where the manager is created.

A test should drive the receiver with UpdateInstaller.instance set to null and check four things. A terminal status is stored and then returned once by tomarResultadoSinGestor, with null after that. A pending action with an intent stores STATUS_FAILURE_ABORTED. A pending action without one stores STATUS_FAILURE. A fourth case with a manager present should find nothing stored, so that the live path is pinned as unchanged.

@@ -2,12 +2,14 @@
  * Routes the status an installer session reports. For pending user action, the confirmation intent
  * is shown, saved or abandoned, depending on UpdateInstaller.instance, its sessions map and
  * whether the activity is resumed. A failure status stands in when the intent is missing.
+ * Outcomes that arrive while no manager exists are kept for the app to collect on its next start.
  */
 package com.norvatec.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 
@@ -17,9 +19,39 @@
 
 /**
  * Handles PackageInstaller session callbacks and passes each status to UpdateInstaller.instance
- * when one exists.
+ * when one exists. When none exists, the outcome is kept in shared preferences so the app can
+ * collect it later through tomarResultadoSinGestor.
  */
 public final class ReceptorDeLaInstalacion extends BroadcastReceiver {
+
+    private static final String PREFERENCIAS = "receptor_de_la_instalacion";
+    private static final String CLAVE_SESION = "sesion";
+    private static final String CLAVE_ESTADO = "estado";
+
+    /**
+     * Returns the last outcome recorded while no UpdateInstaller existed, as {sessionId, status},
+     * and forgets it. Returns null when nothing is recorded.
+     */
+    public static int[] tomarResultadoSinGestor(Context context) {
+        SharedPreferences preferencias = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        if (!preferencias.contains(CLAVE_ESTADO)) {
+            return null;
+        }
+        int[] resultado = new int[] {
+                preferencias.getInt(CLAVE_SESION, -1),
+                preferencias.getInt(CLAVE_ESTADO, PackageInstaller.STATUS_FAILURE)
+        };
+        preferencias.edit().clear().apply();
+        return resultado;
+    }
+
+    // Keeps only the latest outcome; an unread earlier one is overwritten.
+    private static void guardarResultadoSinGestor(Context context, int sessionId, int status) {
+        context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+                .putInt(CLAVE_SESION, sessionId)
+                .putInt(CLAVE_ESTADO, status)
+                .apply();
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -40,6 +72,7 @@
                     UpdateInstaller.finishSession(manager, sessionId, PackageInstaller.STATUS_FAILURE);
                     return;
                 }
+                guardarResultadoSinGestor(context, sessionId, PackageInstaller.STATUS_FAILURE);
                 return;
             }
             // Strip URI permission grant flags from the received intent.
@@ -47,13 +80,14 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
             if (manager == null) {
                 try {
-                    // With no manager to show the prompt, the session is abandoned, and any
-                    // failure while abandoning it is ignored.
+                    // With no manager to show the prompt, the session is abandoned, any failure
+                    // while abandoning it is ignored, and the outcome is recorded as aborted.
                     context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
-                    return;
                 } catch (Exception unused) {
-                    return;
+                    // Ignored: the session is finished either way.
                 }
+                guardarResultadoSinGestor(context, sessionId, PackageInstaller.STATUS_FAILURE_ABORTED);
+                return;
             }
             PendingInstall session = (PendingInstall) manager.sessions.get(sessionId);
             // A session that is missing from the map or was made under an older generation is
@@ -88,9 +122,11 @@
             }
             return;
         }
-        // Every other status goes straight to finishSession.
+        // Every other status goes straight to finishSession, or is recorded when no manager exists.
         if (manager != null) {
             UpdateInstaller.finishSession(manager, sessionId, status);
+        } else {
+            guardarResultadoSinGestor(context, sessionId, status);
         }
     }
 }
